Tapping a row in the communication list always starts the detail screen in a fire-and-forget way, so the screen that hosts the list never learns when the user comes back from a thread. After a reply, the row can keep showing an old last message and date. The host should be able to take over opening a thread, for instance to start it for a result and then refresh, and should receive the tapped thread and a ready-to-start intent with the usual extras. Hosts that don't ask for this must see no change.

A tap on a row fills an intent with three extras, "communication_pk", "editable" and "isCommunication", and then calls context.startActivity(intent). That last call is the whole problem. startActivity asks for no result, so whoever owns the list has no direct signal tied to the thread that was opened. The rows show the last message and the date, which are exactly the values that go out of date once somebody answers inside the thread.

The adapter can't sensibly fix this by calling startActivityForResult itself. What it holds is a context, and that method belongs to an activity, so I would need a cast and a request code chosen here, while the result would still arrive at the activity and not at the adapter. The decision about how to start the screen belongs to the host. What belongs here is the knowledge of which extras the detail screen gets, and I want to keep that in one place.

So I let the host supply a small launcher that the adapter calls in place of its own start. It receives the tapped Communication and the intent with the extras already in it. A bare click callback carrying only the thread would be smaller, but every host would then have to rebuild the intent, including the detail that the pk travels as a String, and the two flags would have to be kept a second time outside the adapter. Passing the finished intent avoids that drift. I pass the thread object and not its position, because a paged list can change while the detail screen is open, and a position remembered from before may then point at a different row.

The launcher comes in through a setter, not through the constructor. CommunicationListActivity constructs this adapter with itself as the context, the recycler view, a new list and a load-more lambda, and that call has to go on compiling and behaving as it does. With a setter the constructor keeps its signature, and the field simply starts out as null. The field is read at the moment of the tap, so it can be set before or after rows are bound, and setting null again brings back the built-in start.

Take a thread with pk 42 in an adapter built with editable true and isCommunication false. Today a tap puts "42", true and false into the intent and starts it from the context. With no launcher set, the new code does the same. With a launcher set, the same intent with "42", true and false goes to the launcher together with the thread, and the adapter starts nothing. The launcher can then call startActivityForResult on its activity and reload when the result comes in.

The edge that matters is opening the thread twice. If the adapter called the launcher and then went on to its own startActivity, two detail screens would stack up, so the launcher branch returns right away. The reverse follows as well: a launcher that ignores the intent means that nothing opens. I accept that, since it gives the host a complete takeover, and I say so in the documentation of the interface. I considered a boolean return to mean "handled", but it adds a second way to get the double start wrong and gains little here.

Two comments would become untrue. The header says that a click hands the pk and the flags to the detail screen, and the class comment says flatly where a thread opens; both need to mention the launcher. The comments on the two flags still hold, since the values are still only forwarded as extras. Whether the detail screen sets a meaningful result code is something that still has to be checked before a host relies on one, though a host can also refresh on any return.

A test should pin down three things: without a launcher, a tap starts one activity with the three extras; with one, it is called once with the tapped thread and an intent carrying the same extras, and the context starts nothing; and after the launcher is set back to null, the first behaviour returns.

@@ -2,8 +2,9 @@
  * Binds Communication rows into a paged list, with the base footer adapter holding the item list
  * and the context and calling the load-more listener. Each row shows subject, student with class,
  * last message and date, with null strings shown as empty text. Each holder is its row's click
- * listener, and a click hands the thread's pk and the two flags from the constructor to the detail
- * screen.
+ * listener, and a click puts the thread's pk and the two flags from the constructor into an intent
+ * for the detail screen. The adapter starts that intent itself unless the host has set a launcher,
+ * which then gets the intent instead.
  */
 package com.renrira.ssms.communication.adapters;
 
@@ -27,9 +28,24 @@
 
 /**
  * The message threads of a communication list; a thread opens in CommunicationDetailActivity, as
- * a thread of the user's own inbox (isCommunication) or of the whole school.
+ * a thread of the user's own inbox (isCommunication) or of the whole school. A host that wants to
+ * start that screen itself, for example for a result, sets a ThreadLauncher.
  */
 public class CommunicationListAdapter extends AbstractRecyclerViewFooterAdapter<Communication> {
+
+    /**
+     * Opens a tapped thread in place of the adapter.
+     */
+    public interface ThreadLauncher {
+        /**
+         * Called once per tap. The adapter starts nothing itself, so the thread opens only if the
+         * launcher starts the intent.
+         *
+         * @param thread the tapped thread
+         * @param intent the intent for the detail screen, with all its extras already set
+         */
+        void launchThread(Communication thread, Intent intent);
+    }
 
     /**
      * Only forwarded as the "isCommunication" extra; nothing in this adapter reads it otherwise.
@@ -39,12 +55,27 @@
      * Only forwarded as the "editable" extra when a row opens.
      */
     private final boolean editable;
+    /**
+     * Null as long as the adapter starts the detail screen itself.
+     */
+    private ThreadLauncher threadLauncher;
 
     public CommunicationListAdapter(Context context, RecyclerView recyclerView, List<Communication> modelList,
                                     OnLoadMoreListener loadMoreListener, boolean isCommunication, boolean editable) {
         super(context, recyclerView, modelList, loadMoreListener);
         this.isCommunication = isCommunication;
         this.editable = editable;
+    }
+
+    /**
+     * Hands the opening of threads to the host. It applies from the next tap on, also to rows that
+     * are already bound.
+     *
+     * @param threadLauncher the launcher to call on a tap, or null to let the adapter start the
+     *                       detail screen again
+     */
+    public void setThreadLauncher(ThreadLauncher threadLauncher) {
+        this.threadLauncher = threadLauncher;
     }
 
     @Override
@@ -99,6 +130,11 @@
             intent.putExtra("communication_pk", String.valueOf(getItem(position).getPk()));
             intent.putExtra("editable", editable);
             intent.putExtra("isCommunication", isCommunication);
+            // The launcher takes over completely; starting here as well would open the thread twice.
+            if (threadLauncher != null) {
+                threadLauncher.launchThread(getItem(position), intent);
+                return;
+            }
             context.startActivity(intent);
         }
     }
